When this product screen is already on top and gets a new product intent (for example a second search result opened while it is showing), the new intent is ignored. It keeps showing the old product. It should show the newly requested product instead.

Today the screen only builds its content in onCreate. On a fresh start it adds FashionProductFragment.newInstance() to R.id.FragmentContainer1 under TAG. The factory takes no arguments, so the fragment probably reads its product from the activity's intent. If the activity is reused for a new launch, Android calls onNewIntent instead of onCreate. That happens with single-top launch modes or with CLEAR_TOP together with SINGLE_TOP. The class does not override onNewIntent, so getIntent() still returns the first intent and the fragment stays as it was. The screen is started from more than one place, both a launcher helper and the search fragment, so a second delivery while it is on top is a realistic case.

The fix is to handle onNewIntent. It should call setIntent(intent), so getIntent() answers with the new product, and then put a fresh fragment under TAG. I move the existing transaction into a small helper so both onCreate and onNewIntent use it. The helper uses replace instead of add. On a fresh start the container is empty, so replace does the same as add. On a new intent it drops the old fragment, so onImageClicked still finds exactly one fragment by TAG. Another option is to push the new data into the existing fragment, but I would have to invent an API on the fragment for that. Rebuilding it reuses the path that already works.

The savedInstanceState == null guard in onCreate stays as it is. After rotation the fragment manager still restores the fragment, and the helper does not add a second copy. Committing inside onNewIntent is safe after super.onNewIntent, because FragmentActivity marks the state as not saved there. A test should open product A and then deliver product B to the same instance. B should be shown and a gallery tap should reach the new fragment. A rotation should still leave one fragment.

Example: intent A, then intent B to the same instance. Now: getIntent() is A and the A fragment remains. After the change: getIntent() is B and a new fragment replaces the old one under TAG.

@@ -35,11 +35,29 @@
         // Added only on a fresh start; after recreation the fragment manager restores it under
         // TAG.
         if (savedInstanceState == null) {
-            FragmentManager FM = getSupportFragmentManager();
-            FragmentTransaction FT = FM.beginTransaction();
-            FT.add(R.id.FragmentContainer1, FashionProductFragment.newInstance(), TAG);
-            FT.commit();
+            showProductFragment();
         }
+    }
+
+    /**
+     * A reused instance gets the new product here; the fragment is rebuilt so it reads the
+     * updated intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProductFragment();
+    }
+
+    /**
+     * Puts a fresh FashionProductFragment under TAG, replacing any earlier one.
+     */
+    private void showProductFragment() {
+        FragmentManager FM = getSupportFragmentManager();
+        FragmentTransaction FT = FM.beginTransaction();
+        FT.replace(R.id.FragmentContainer1, FashionProductFragment.newInstance(), TAG);
+        FT.commit();
     }
 
     @Override
